The pigeon screen tests cover only a hit and a seventh miss. Nobody checks that a miss leaves the score alone but still spends a cartridge. Nor do they check that a miss before the seventh lets the run go on without writing piece 13. Both outcomes should be pinned down.

Today the seventh-miss case taps at 600,560, plays 6.5 seconds, and then checks three things: that the game is on `Pantalla_puntos`, that `pieza_cazadora` is 13 and that the record stays 12. It never looks at the scoreboard or the cartridges after the missed shot. A miss that wrongly added a point, or failed to spend a cartridge, would pass unnoticed. The hit case already reads `puntos()` and `balas()` 0.2 seconds after the tap, so the same reading fits the miss.

I sharpen the seventh-miss case in the same way. It plays 0.2 seconds after the tap and asserts 9 points and 2 cartridges. Then it plays the remaining 6.3 seconds, so the total wait stays 6.5 seconds and the screen and stored-value checks keep their timing. The method has to declare `throws Exception` because the reflection helpers do.

Nothing covers a miss that is not the seventh. That is the ordinary case, and it is what makes the seventh special. I add a case that stores 2 misses and otherwise mirrors the seventh-miss setup: 9 points, 3 shots, record 12, then the same tap at 600,560. It waits the same 6.5 seconds that are enough for the seventh miss to hand over to the points screen. It then asserts that the game still shows this screen and that `pieza_cazadora` is still the 2 stored at opening. It also asserts the score and cartridges as above. I use `assertEquals` against `screen` rather than `instanceof`, because the question is whether the run left this very screen. I place the new case before the hit case, next to the reflection helpers, so it sits apart from the seventh-miss case.

With `abre(9, 6, 3, 12)` the run ends on the points screen with piece 13, and now it must also show 9 points and 2 cartridges right after the miss. With `abre(9, 2, 3, 12)` the same tap should give 9 points and 2 cartridges, keep the pigeon screen, and leave piece 2. That the run then goes on is probably how the screen counts misses, since only the stored miss count differs from the seventh-miss case.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	void aMissBeforeTheSeventhCostsACartridgeAndTheRunGoesOn() throws Exception {
+		// Two misses are stored, so the missed tap at 600,560 is only the third: the score of 9
+		// stays, one of the 3 cartridges is spent and no piece 13 is written.
+		abre(9, 2, 3, 12);
+		levanta();
+		GdxTestSupport.tap(screen, 600, 560);
+		GdxTestSupport.play(game, 6.5f);
+		assertEquals(9, puntos());
+		assertEquals(2, balas());
+		assertEquals(screen, game.getScreen(), "the run goes on");
+		assertEquals(2, GdxTestSupport.stored("pieza_cazadora"));
+	}
+
+	@Test
 	void aHitPigeonIsFetchedAndTheLastPassEndsTheRunRaisingTheRecord() throws Exception {
 		// With 20 points and 3 shots, one hit gives 21 points and leaves 2 cartridges. Because 21
 		// beats the stored record of 15, the record becomes 21.
@@ -100,13 +114,17 @@
 	}
 
 	@Test
-	void theSeventhMissEndsTheRunWithPieceThirteen() {
+	void theSeventhMissEndsTheRunWithPieceThirteen() throws Exception {
 		// Six misses are already stored, so the missed tap at 600,560 is the seventh. A score of 9
 		// against a record of 12 keeps 12.
 		abre(9, 6, 3, 12);
 		levanta();
 		GdxTestSupport.tap(screen, 600, 560);
-		GdxTestSupport.play(game, 6.5f);
+		GdxTestSupport.play(game, 0.2f);
+		// A miss adds no point but still spends one of the 3 cartridges.
+		assertEquals(9, puntos());
+		assertEquals(2, balas());
+		GdxTestSupport.play(game, 6.3f);
 		assertTrue(game.getScreen() instanceof Pantalla_puntos);
 		assertEquals(13, GdxTestSupport.stored("pieza_cazadora"));
 		assertEquals(12, GdxTestSupport.stored("record_cazadora"), "a record not beaten stays");
